The comments screen drops its loading state as soon as any one request finishes, even when others are still running. If two comments are deleted in quick succession, the indicator disappears while the second deletion is pending, so the screen looks settled and then changes. Loading should stay on until no post, fetch, edit or delete is outstanding, and a replaced post or fetch should not hold it on. All four kinds of request should also end the same way, on success and failure alike: an inactive view is left completely alone, including after a fetch.

The presenter talks to the comments service in four ways: it posts, fetches, deletes and updates. Each of them calls `view.setLoading(true)` at the start and has its own anonymous `DisposeOnNextObserver` that calls `view.setLoading(false)` at the end. Nothing connects the four, so whichever request finishes first declares the screen idle, whatever the others are doing. The flag means "some request just ended", while a user reads it as "nothing is going on".

Overlap is easy to reach, because a successful post, update or delete ends by calling `loadComments`, which is a request of its own. Take two deletions, ids "7" and "9", started one after the other. Today the view receives true, true. When "7" succeeds it receives false, then true from the refetch, and when that refetch returns it receives false again. If "9" is still on its way at that point, the list looks final with a deletion outstanding.

With the new behaviour the same sequence begins with true, true. When "7" succeeds, "9" is still running, so nothing is cleared; the refetch sends true once more. When the refetch returns, its list is shown but loading stays on, because "9" is still outstanding. When "9" succeeds, nothing else is running, so the view gets false, then true for the last refetch, and false when that one returns. The indicator now matches what is happening.

The presenter already holds a `CompositeDisposable`, but only the post and fetch subscriptions go into it, and none of the handlers takes a finished one out again. If every request goes in when it starts and comes out when it ends, the size of that set is the number of running requests. I prefer this to a separate integer counter: a counter needs a matching decrement on every path, including the one where a request is released and never delivers anything, and one missed decrement leaves the indicator on for good.

That released path deserves care. A new post or fetch hands the previous subscription to the inherited `dispose` helper along with the composite. The helper probably removes the entry from the composite, but that lives in the superclass and still has to be checked. I do not want the loading state to rest on a guess, so after the helper has run I also call `disposables.delete` on a non-null previous subscription. If the helper has already removed it, that call does nothing.

The second half of the problem is that the four handlers have drifted apart. The fetch handler calls `view.setLoading(false)` before it looks at `view.isActive()`, while the other three check first. The delete and update handlers call `super.onError(e)`, while post and fetch do not. Adding the new bookkeeping to eight separate callbacks would invite more of this drift, so I want one inner observer class that owns the ending of a request, with each operation supplying only what it does with its result.

The shared ending is short. It takes the request out of the composite, returns early if the view is inactive, clears loading only if the composite is empty, and tells the caller whether the view may be used. The success path then hands over the result, and the failure path shows the same server error strings as today. The removal has to come before the activity check; otherwise a request that ends while the view is away would count as running for ever.

Starting a request becomes shared as well. It sets loading, adds the observer to the composite, applies the io and main thread schedulers, and subscribes. I add the observer before subscribing, whereas post and fetch today add it afterwards. With the real schedulers that hardly matters, but if a test runs everything synchronously the result arrives inside `subscribe`, and adding afterwards would put a finished request into the set with nothing left to take it out.

Deletes and updates should be tracked, yet they should not replace one another. Releasing an earlier post or fetch is what the code does now and I leave that policy alone. Doing the same for deletions would mean that removing a second comment could cancel the request for the first, which is worse than the flaw I am fixing. So they enter the composite for counting, and no field remembers them for later release.

There is one more way to end: a stream that completes without emitting an item. The service calls probably always emit or fail, but today such a case would leave loading on only until another request finished. Under the new rule the orphan would stay in the set and hold the indicator on indefinitely. I therefore treat completion as an ending too, running the same finishing step with no result to deliver.

Some visible differences follow, and they are intended. A fetch that returns to an inactive view no longer clears its loading state, which matches the other three. That means a view that becomes active again may still show loading until a later request ends, exactly as it can after a post today. Post and fetch failures now also go through the parent's `onError`, as delete and update failures do already; I expect that to be harmless disposal work, though the parent class should be read to confirm it.

For a single request on an active view, the order of calls stays as it is. A post still gives false, then the submit event, then the refetch. An update still gives false, then `onCommentUpdated`, then the refetch. It is tempting to skip the brief false before the refetch, but a view may depend on being idle when it is notified, so I leave that alone. The four log messages keep their wording, built from a name passed to the observer.

Callers need no adjustment. `CommentsFragment` constructs the presenter with itself as the only argument, and neither that constructor nor any public method signature changes. The new pieces are private, and the surrounding comments that describe only post and fetch as tracked, or the fetch handler as the odd one out, have to be brought into line with the new behaviour.

Tests should use a fake service with controllable streams and a view that records calls. The central case is two overlapping deletions with the second held back, asserting that no false arrives while it is pending and that one does at the end. Others should cover a fetch replaced by a second fetch, where the final result must clear loading; a failure while another request runs, which must show the error but leave loading on; and a fetch returning to an inactive view, which must trigger no view call beyond `isActive`.

@@ -5,8 +5,9 @@
  * touching the view once isActive is false. Every successful post, update and delete ends by
  * calling loadComments, so the list is refetched rather than patched locally. Course id, media id
  * and type come from the stored MediaShareAssessment, so setAssessment must supply one before any
- * request or submit. Post and fetch subscriptions are tracked so that a new request of the same
- * kind releases the previous one.
+ * request or submit. Every running request is tracked, and loading is cleared only once none is
+ * left. A new post or fetch releases the previous one of its kind; updates and deletes never
+ * release each other.
  */
 package com.dratetia.assessment.comments.presenter;
 
@@ -30,9 +31,11 @@
 import com.dratetia.assessment.utils.DebugLog;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -43,8 +46,9 @@
   private View view;
   private MediaShareAssessment assessment;
   /**
-   * Holds the fetch and post subscriptions; the two fields below point at the current one of each
-   * so it can be released before a replacement starts.
+   * Holds every request that is still running, whatever its kind, so an empty one means that loading
+   * can be cleared. The two fields below point at the latest fetch and post, so that each can be
+   * released before a replacement starts.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   private Disposable fetchDisposable;
@@ -52,6 +56,84 @@
 
   public CommentsPresenter(View view) {
     this.view = view;
+  }
+
+  /**
+   * Ends a comments request in the one way they all share: the request stops counting as running,
+   * loading is cleared if it was the last one, and a failure is reported. Subclasses only handle the
+   * result, and only while the view is active.
+   */
+  private abstract class RequestObserver<T> extends DisposeOnNextObserver<T> {
+
+    private final String requestName;
+
+    RequestObserver(String requestName) {
+      this.requestName = requestName;
+    }
+
+    protected abstract void onResult(T result);
+
+    @Override
+    public void onNext(T result) {
+      super.onNext(result);
+      if (finishRequest()) {
+        onResult(result);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      DebugLog.logError(TAG, requestName + " Error: " + e.toString());
+      if (finishRequest()) {
+        view.showError(R.string.label_server_error, R.string.message_server_error);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      // Covers a request that completes without a result, which would otherwise count for ever.
+      finishRequest();
+    }
+
+    /** Returns whether the view is active and may be used. */
+    private boolean finishRequest() {
+      // Done before the isActive check, so that a request ending without a view is not left behind.
+      disposables.delete((Disposable) this);
+      // Once the view is no longer active it is left alone, so the loading state is not cleared
+      // there either.
+      if (!view.isActive()) {
+        return false;
+      }
+      if (disposables.size() == 0) {
+        view.setLoading(false);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Shows loading and runs the request on the io scheduler, delivering on the main thread. The
+   * observer is tracked before it subscribes, so that even an immediate result finds it there.
+   */
+  private <T> Disposable startRequest(Observable<T> request, RequestObserver<T> observer) {
+    view.setLoading(true);
+
+    Disposable disposable = (Disposable) observer;
+    disposables.add(disposable);
+    request.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+    return disposable;
+  }
+
+  /** Releases a request that is about to be replaced, so that it no longer counts as running. */
+  private void releaseRequest(Disposable previous) {
+    dispose(disposables, previous);
+    if (previous != null) {
+      disposables.delete(previous);
+    }
   }
 
   /**
@@ -90,48 +172,21 @@
 
   private void postComment(Comment newComment) {
 
-    view.setLoading(true);
-
-    // Hands the previous post subscription to the inherited dispose helper so that a new post
-    // replaces it.
-    dispose(disposables, saveDisposable);
+    // A new post replaces the previous one.
+    releaseRequest(saveDisposable);
 
     Observable<Comment> observable = AssessmentSdk.getInstance().getCommentsService()
-        .postComment(assessment.getCourseId(), newComment)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-    DisposeOnNextObserver<Comment> disposeOnNextObserver = new DisposeOnNextObserver<Comment>() {
+        .postComment(assessment.getCourseId(), newComment);
+
+    // Kept so that the next postComment can release it.
+    saveDisposable = startRequest(observable, new RequestObserver<Comment>("Post comment") {
       @Override
-      public void onNext(Comment comment) {
-        super.onNext(comment);
-        // Once the view is no longer active it is left alone, so the loading state is not cleared
-        // there either.
-        if (!view.isActive()) {
-          return;
-        }
-        view.setLoading(false);
+      protected void onResult(Comment comment) {
         view.trackEvent(buildAnalyticsBundle(ActionType.SUBMIT.getLabel()));
         // Refetches the whole list so that the posted comment shows up.
         loadComments();
       }
-
-      @Override
-      public void onError(Throwable e) {
-        DebugLog.logError(TAG, "Post comment Error: " + e.toString());
-        if (!view.isActive()) {
-          return;
-        }
-        view.setLoading(false);
-        view.showError(R.string.label_server_error, R.string.message_server_error);
-      }
-    };
-
-    observable.subscribe(disposeOnNextObserver);
-
-    // Kept so that the next postComment can release it.
-    saveDisposable
-        = (Disposable) disposeOnNextObserver;
-    disposables.add(saveDisposable);
+    });
   }
 
   @Override
@@ -145,9 +200,7 @@
   @Override
   public void loadComments() {
 
-    view.setLoading(true);
-
-    dispose(disposables, fetchDisposable);
+    releaseRequest(fetchDisposable);
 
     // Maps the media type to the comment type segment. For example, "Youtube" in any case becomes
     // "video", "Image" becomes "image", and a null or empty type becomes "", so the request uses
@@ -174,82 +227,37 @@
           public DisplayItems apply(ArrayList<Comment> comments) {
             return new DisplayItems().mapComments(comments);
           }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-    DisposeOnNextObserver<DisplayItems> disposeOnNextObserver
-        = new DisposeOnNextObserver<DisplayItems>() {
+        });
+
+    // Kept so that the next loadComments releases it first, including calls triggered after a
+    // post, update or delete.
+    fetchDisposable = startRequest(observable, new RequestObserver<DisplayItems>("FetchComments") {
       @Override
-      public void onNext(DisplayItems displayItems) {
-        super.onNext(displayItems);
-
-        // Unlike the other handlers, this one clears loading before the isActive check.
-        view.setLoading(false);
-
-        if (!view.isActive()) {
-          return;
-        }
-
+      protected void onResult(DisplayItems displayItems) {
         // A null result shows nothing and records no view event.
         if (displayItems != null) {
           view.showComments(displayItems);
           view.trackEvent(buildAnalyticsBundle(ActionType.VIEW.getLabel()));
         }
       }
-
-      @Override
-      public void onError(Throwable e) {
-        DebugLog.logError(TAG, "FetchComments Error: " + e.toString());
-        if (!view.isActive()) {
-          return;
-        }
-        view.setLoading(false);
-        view.showError(R.string.label_server_error, R.string.message_server_error);
-      }
-    };
-
-    observable.subscribe(disposeOnNextObserver);
-
-    // Kept so that the next loadComments releases it first, including calls triggered after a
-    // post, update or delete.
-    fetchDisposable = (Disposable) disposeOnNextObserver;
-    disposables.add(fetchDisposable);
+    });
   }
 
   @Override
   public void deleteComment(final String sectionId) {
-
-    view.setLoading(true);
 
     // The deletion is addressed by course id and the given id only; the returned comment is not
     // used, and the list is refetched instead.
-    AssessmentSdk.getInstance().getCommentsService().deleteComment(assessment.getCourseId()
-        , sectionId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new DisposeOnNextObserver<Comment>() {
-          @Override
-          public void onNext(Comment comment) {
-            super.onNext(comment);
-            if (!view.isActive()) {
-              return;
-            }
-            view.setLoading(false);
-
-            loadComments();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // Unlike the post and fetch handlers, this one also calls super.onError.
-            super.onError(e);
-            DebugLog.logError(TAG, "Delete comment Error: " + e.toString());
-            if (!view.isActive()) {
-              return;
-            }
-            view.setLoading(false);
-            view.showError(R.string.label_server_error,
-                R.string.message_server_error);
-          }
-        });
+    Observable<Comment> observable = AssessmentSdk.getInstance().getCommentsService()
+        .deleteComment(assessment.getCourseId(), sectionId);
+
+    // Not kept in a field: a second deletion must not release one that is still running.
+    startRequest(observable, new RequestObserver<Comment>("Delete comment") {
+      @Override
+      protected void onResult(Comment comment) {
+        loadComments();
+      }
+    });
   }
 
   @Override
@@ -289,37 +297,19 @@
       newComment.setCommentableType("media-" + comment.getType());
       newComment.setSectionId(comment.getId());
 
-      view.setLoading(true);
-
-      AssessmentSdk.getInstance().getCommentsService()
-          .updateComment(assessment.getCourseId(), commentId, newComment)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new DisposeOnNextObserver<Comment>() {
-            @Override
-            public void onNext(Comment comment) {
-              super.onNext(comment);
-              if (!view.isActive()) {
-                return;
-              }
-              view.setLoading(false);
-              // The view is notified before the refetch starts.
-              view.onCommentUpdated();
-
-              loadComments();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              super.onError(e);
-              DebugLog.logError(TAG, "Update comment Error: " + e.toString());
-              if (!view.isActive()) {
-                return;
-              }
-              view.setLoading(false);
-              view.showError(R.string.label_server_error,
-                  R.string.message_server_error);
-            }
-          });
+      Observable<Comment> observable = AssessmentSdk.getInstance().getCommentsService()
+          .updateComment(assessment.getCourseId(), commentId, newComment);
+
+      // Not kept in a field, for the same reason as a deletion.
+      startRequest(observable, new RequestObserver<Comment>("Update comment") {
+        @Override
+        protected void onResult(Comment updatedComment) {
+          // The view is notified before the refetch starts.
+          view.onCommentUpdated();
+
+          loadComments();
+        }
+      });
     }
   }
 }
